The contact list's search popup does nothing useful. Tapping its search button is ignored, so entering a post name or phone number never changes the list. Reset clears the stored post name, but the list is not reloaded, so it keeps showing the old results. Searching should narrow the list to contacts whose mobile number contains the digits entered, ignoring spaces and dashes. It should also reload the contacts whenever the post name changes, then close the popup. Reset should clear both criteria and bring the full list back.

Today the activity has two Void events from the view model. A refresh event calls initListData, and a select event calls showSearchDialog. On the first refresh, initListData builds a ContactUsListAdapter directly over mViewModel.contactUsEntities and binds it to mBinding.listView. Every later refresh only calls notifyDataSetChanged. The search popup is built once and then toggled. Its searchDialogEvent callback has three methods: postsSelect and onContactUsSearchButton have empty bodies, and onRestartButton only calls mViewModel.postsName.set("").

So the popup collects a post name and a phone number and then throws them away. Reset writes an empty post name into the view model, but nothing asks for new data. The list keeps whatever it showed before, and the reset has no visible effect. The screen offers a search it does not perform.

The two criteria need different handling. The post name already lives in the view model as mViewModel.postsName. That field is probably an ObservableField that getContactData reads when it builds its request, so changing the post name should mean storing it there and calling getContactData again. That call is already made from initData.

There is nowhere in the view model to put a phone number, and I do not want to invent view-model members. The only field of ContactUsEntity I know of is getMobile, which the call button already uses. So I will filter by phone locally, in the activity, over whatever list the view model currently holds.

To filter locally, the adapter cannot keep wrapping mViewModel.contactUsEntities directly. Narrowing that list in place would destroy the loaded data, and a later search could never widen the results again. Instead I keep a separate displayEntities list in a final field and hand that to the adapter's constructor. This list is refilled on every refresh from mViewModel.contactUsEntities, using the current phone keyword. The adapter keeps the same list instance, so clearing and refilling it followed by notifyDataSetChanged is enough. The existing else branch stays as it is, and only its comment needs updating.

The call button keeps working, because listAdapter.getItem(position) now reads from displayEntities. The position it receives is a position in that list.

For matching, a keyword is kept only as its digits. The entity's mobile is reduced to digits the same way, and a row passes when its digit string contains the keyword. I chose containment over a prefix match because people often remember the last four digits of a number. Stripping non-digits on both sides means "138-0013" matches a stored "138 0013 8000".

An empty keyword means no phone filtering. That covers a blank field, a null phoneNumber, and input with no digits at all, such as "abc". Showing everything is better than showing nothing for input that cannot match a phone number. A null entity in the source list is dropped only while a keyword is active. A null mobile reduces to "", so it is excluded when filtering. Without a keyword the row is kept, as it is today.

Both callbacks go through one method, applySearch, so search and reset cannot drift apart. It trims the post name, stores the digit-only phone keyword, and refilters at once if the adapter exists. It then compares the new post name with mViewModel.postsName.get(), treating null as "". Only when they differ does it set the field and call getContactData.

I avoid reloading when only the phone number changes, because the phone filter needs no network round trip. Refiltering immediately also means that a failed or slow reload still leaves the list consistent with the phone keyword. When the reload succeeds, the refresh event calls initListData again, and that rebuild applies the keyword to the fresh data. If the adapter does not exist yet, the first refresh event picks up the keyword whenever it arrives.

Reset becomes applySearch("", ""). It clears the phone keyword and restores the full list right away. It reloads only if a post name was actually stored. If postsName was already empty, it just refilters, which matches the old intent of "send an empty string" without a pointless request.

After a search, the popup is dismissed with dismiss. Before this, the only way this activity closed it was the next select event toggling it. Reset leaves the popup open, because the user is likely to type new criteria next. postsSelect stays empty; it probably belongs to a picker inside the popup, and nothing here depends on it.

Take an example with two loaded contacts, mobiles "138 0013 8000" and "13912345678", and a search with post name "" and phone "8000". Today nothing happens: both rows stay and the popup stays open. With the new lines, phoneKeyword becomes "8000" and the first mobile normalizes to "13800138000", which contains it, so only the first row remains. The post name is unchanged at "", so there is no reload, and the popup closes.

A second example: the post name is currently "manager" and the user taps reset. Today postsName becomes "" and the list still shows the manager results. With the new lines, postsName is set to "" and getContactData runs. The phone keyword is cleared, so the next refresh shows every contact the server returns.

Callers are unaffected. MeViewModel still starts this activity by class with postStartActivityEvent, and the job test still navigates to it the same way. The overrides for the layout, view model, factory, variable id, refresh layout, buried point and toolbar are untouched.

A test should pin down several things: that a digit keyword with spaces or dashes on either side still matches, that an empty or digitless keyword shows all rows, and that a reset with an empty post name does not call getContactData. It should also check that a search changing the post name triggers exactly one reload, and that the keyword survives that reload's refresh event. The file header comment has to be rewritten, since it no longer describes only a popup that opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact list screen. The base activity gets this screen's layout, view model class,
  * factory and refresh layout through overrides. initData asks the view model to load contacts, and
- * the view model's refresh event builds or refreshes the list. Its select event opens a search
- * popup. The list adapter and the popup are each created on first use and then kept in fields, so
- * later events reuse them, and a tap on a row's call button opens the phone dialer with that row's
- * mobile number.
+ * the view model's refresh event builds or refreshes the list. Its select event toggles a search
+ * popup. Searching stores the post name in the view model and reloads when it changes, and narrows
+ * the shown rows to mobiles containing the entered digits; reset clears both criteria. The list
+ * adapter and the popup are each created on first use and then kept in fields, so later events
+ * reuse them, and a tap on a row's call button opens the phone dialer with that row's mobile
+ * number.
  */
 package com.garvivex.dms.me;
 
@@ -32,13 +34,25 @@
 import com.garvivex.dms.me.mvvm.viewmodel.ContactUsViewModel;
 import com.garvivex.dms.me.widget.ContactUsSearchDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactUsActivity extends BaseMvvmRefreshActivity<ActivityContactUsBinding, ContactUsViewModel> {
 
     /**
      * Null until the first refresh event; after that it is the single adapter bound to
-     * mBinding.listView.
+     * mBinding.listView, always showing displayEntities.
      */
     private ContactUsListAdapter listAdapter;
+    /**
+     * The rows the adapter actually shows: mViewModel.contactUsEntities narrowed by phoneKeyword.
+     * The adapter keeps this same list instance, so it is refilled in place on every refresh.
+     */
+    private final List<ContactUsEntity> displayEntities = new ArrayList<>();
+    /**
+     * Digits-only phone keyword from the last search; empty means no phone filtering.
+     */
+    private String phoneKeyword = "";
     /**
      * Built on the first select event and kept, so repeated events toggle the same popup instead
      * of stacking new ones.
@@ -88,12 +102,14 @@
 
     private void initListData() {
 
-        // The first refresh builds and binds the adapter; later refreshes only call
-        // notifyDataSetChanged, without passing mViewModel.contactUsEntities again.
+        // Every refresh first refills displayEntities from mViewModel.contactUsEntities with the
+        // current phone keyword applied. The first refresh then builds and binds the adapter on
+        // that list; later refreshes only call notifyDataSetChanged.
+        rebuildDisplayEntities();
         if (listAdapter == null) {
             // Fixed header text handed to the adapter together with the contact list.
             String title = "亲爱的经销商伙伴，感谢您对云销通产品及服务的支持与信赖，如有财务相关问题，请联系分公司财务。";
-            listAdapter = new ContactUsListAdapter(title, mViewModel.contactUsEntities);
+            listAdapter = new ContactUsListAdapter(title, displayEntities);
             listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,8 +135,50 @@
             mBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.listView.setAdapter(listAdapter);
         } else {
+            // displayEntities was refilled above, so the adapter only needs to redraw.
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills displayEntities with the loaded contacts that pass the phone keyword. A null source
+     * list, as before the first load completes, leaves it empty.
+     */
+    private void rebuildDisplayEntities() {
+        displayEntities.clear();
+        if (mViewModel.contactUsEntities == null)
+            return;
+        for (ContactUsEntity entity : mViewModel.contactUsEntities) {
+            if (matchesPhoneKeyword(entity))
+                displayEntities.add(entity);
+        }
+    }
+
+    /**
+     * With no keyword every row passes; otherwise the row's mobile, reduced to digits, has to
+     * contain the keyword.
+     */
+    private boolean matchesPhoneKeyword(ContactUsEntity entity) {
+        if (TextUtils.isEmpty(phoneKeyword))
+            return true;
+        if (entity == null)
+            return false;
+        return normalizePhone(entity.getMobile()).contains(phoneKeyword);
+    }
+
+    /**
+     * Keeps only the digits, so "138-0013 8000" and "13800138000" compare equal. Null gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -174,8 +232,8 @@
                  */
                 @Override
                 public void onRestartButton() {
-                    //重置时传递空字符
-                    mViewModel.postsName.set("");
+                    //重置时传递空字符，同时清空手机号筛选，恢复完整列表
+                    applySearch("", "");
                 }
 
                 /**
@@ -183,6 +241,8 @@
                  */
                 @Override
                 public void onContactUsSearchButton(String postsName,String phoneNumber) {
+                    applySearch(postsName, phoneNumber);
+                    searchDialog.dismiss();
                 }
             });
         }
@@ -190,4 +250,21 @@
         // and the next closes it.
         searchDialog.toggle();
     }
+
+    /**
+     * Applies the search criteria. The phone number only filters the loaded rows locally, so the
+     * list is refiltered at once; a changed post name is stored in the view model and the contacts
+     * are reloaded, and the refresh event that follows applies the phone keyword again.
+     */
+    private void applySearch(String postsName, String phoneNumber) {
+        String newPostsName = postsName == null ? "" : postsName.trim();
+        String currentPostsName = mViewModel.postsName.get();
+        phoneKeyword = normalizePhone(phoneNumber);
+        if (listAdapter != null)
+            initListData();
+        if (!TextUtils.equals(newPostsName, currentPostsName == null ? "" : currentPostsName)) {
+            mViewModel.postsName.set(newPostsName);
+            mViewModel.getContactData();
+        }
+    }
 }
